The file library's dispatcher repeats the same bounds check for every optional argument. The branches for opening, appending, setting binary mode, reading text and writing each spell it out by hand, with index and default duplicated. Pulling optional arguments should happen one way, with behaviour unchanged.

In `execute`, every branch that forwards optional script arguments writes the same inline conditional, such as `(String)(length>=2?arg[1]:null)` or `(Boolean)(length>=3?arg[2]:false)`. The open and append branches each do it twice. The setBinary and readText branches do it once more, and the writeAt branch does it twice. Each copy pairs a bound with an index by hand, `length>=2` with `arg[1]` and `length>=3` with `arg[2]`. A new method or a reordered parameter makes it easy to mismatch the two, and that slip would fail quietly.

I want one small private static helper that takes the argument array, an index and a fallback value. It returns `arg[index]` when `arg.length > index`, otherwise the fallback. The call sites then name only the index and default they care about, and the cast stays at the call site where the target type is known. I considered a separate helper per type, one for strings with a null default and one for booleans with a false default. Only two types occur, though, and a single Object-returning helper with the cast outside keeps the casts exactly as they are now. I leave the `obj` line alone because it already uses `length` and runs before the dispatch, and `length=arg.length` keeps its place ahead of the logging, so a null `arg` still fails at the same point.

Behaviour must not change. The helper compares against `arg.length`, which is what `length` holds. A `false` fallback autoboxes to `Boolean.FALSE`, just as the current ternary boxes it. An explicit null in the array still reaches the callee as null, so an explicit null passed to setBinary still fails on unboxing exactly as before. A test should cover open with only a path, then open with a path and mode, and setBinary with no flag.

Take `execute("open", {handle, "p"})`. Today `length` is 2, so the first argument is `"p"` and the second is null because `length>=3` is false. With the helper, index 1 gives `"p"` and index 2 gives null because `2 > 2` is false. Now take `setBinary` with only the handle. Today `length>=2` is false, so it passes `false`. The helper falls back to `false` as well.

@@ -84,23 +84,23 @@
 			methodNameString = methodName.intern();
 
 			if (methodNameString == StringDecoder.decodeFirst("",(char) (MK.getKeyC() ^ 0x15966ced),(char) (MP.getKeyA() ^ 0x3d043aef),(char) (TK.getKeyB() ^ 0xed8cee0c))) {
-				ret = obj.open((String)(length>=2?arg[1]:null),(String)(length>=3?arg[2]:null));
+				ret = obj.open((String)argAt(arg, 1, null),(String)argAt(arg, 2, null));
 				KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSecond("",(char) (MK.getKeyC() ^ 0x15966c03),(char) (DK.getKeyD() ^ 0xcfc29de1)),
 						StringDecoder.decodeFirst("",(char) (MP.getKeyA() ^ 0x3d043ad0),(char) (MP.getKeyA() ^ 0x3d043aad),(char) (MP.getKeyA() ^ 0x3d043add))+methodName);
 			}
 			else if (methodNameString == StringDecoder.decodeSecond("",(char) (MK.getKeyC() ^ 0x15966c9a),(char) (MP.getKeyA() ^ 0x3d043ad9))) {
-				ret = obj.append((String)(length>=2?arg[1]:null),(String)(length>=3?arg[2]:null));
+				ret = obj.append((String)argAt(arg, 1, null),(String)argAt(arg, 2, null));
 				KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeFirst("",(char) (MK.getKeyC() ^ 0x15966c76),(char) (DK.getKeyD() ^ 0xcfc29d9f),(char) (MK.getKeyC() ^ 0x15966c64)),
 						StringDecoder.decodeSecond("",(char) (MP.getKeyA() ^ 0x3d043aef),(char) (TK.getKeyB() ^ 0xed8cee0b))+methodName);
 			}
 			else if (methodNameString == StringDecoder.decodeSecond("",(char) (MK.getKeyC() ^ 0x15966c4c),(char) (TK.getKeyB() ^ 0xed8cee09))) {
-				obj.setBinary((Boolean)(length>=2?arg[1]:false));
+				obj.setBinary((Boolean)argAt(arg, 1, false));
 
 				KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeFirst("",(char) (MP.getKeyA() ^ 0x3d043a73),(char) (MP.getKeyA() ^ 0x3d043a31),(char) (DK.getKeyD() ^ 0xcfc29de5)),
 						StringDecoder.decodeSecond("",(char) (MP.getKeyA() ^ 0x3d043add),(char) (DK.getKeyD() ^ 0xcfc29deb))+methodName);
 			}
 			else if (methodNameString == StringDecoder.decodeFirst("",(char) (TK.getKeyB() ^ 0xed8cee39),(char) (MK.getKeyC() ^ 0x15966cb0),(char) (MK.getKeyC() ^ 0x15966c64))) {
-				ret = obj.readText((String)(length>=2?arg[1]:null));
+				ret = obj.readText((String)argAt(arg, 1, null));
 				KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSecond("",(char) (MP.getKeyA() ^ 0x3d043a82),(char) (MK.getKeyC() ^ 0x15966c69)),
 						StringDecoder.decodeFirst("",(char) (TK.getKeyB() ^ 0xed8cee10),(char) (TK.getKeyB() ^ 0xed8cee57),(char) (MK.getKeyC() ^ 0x15966c64))+methodName);
 			}
@@ -140,7 +140,7 @@
 						StringDecoder.decodeSecond("",(char) (DK.getKeyD() ^ 0xcfc29d1f),(char) (DK.getKeyD() ^ 0xcfc29de5))+methodName);
 			}
 			else if (methodNameString == StringDecoder.decodeFirst("",(char) (MP.getKeyA() ^ 0x3d043a3b),(char) (MK.getKeyC() ^ 0x15966ca7),(char) (MK.getKeyC() ^ 0x15966c65))) {
-				ret = obj.writeAt(length>=2?arg[1]:null,(Boolean)(length>=3?arg[2]:false));
+				ret = obj.writeAt(argAt(arg, 1, null),(Boolean)argAt(arg, 2, false));
 				KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSecond("",(char) (TK.getKeyB() ^ 0xed8cee72),(char) (DK.getKeyD() ^ 0xcfc29de7)),
 						StringDecoder.decodeSecond("",(char) (MK.getKeyC() ^ 0x15966cbf),(char) (MP.getKeyA() ^ 0x3d043ade))+methodName);
 			}
@@ -170,6 +170,11 @@
 			}
 		}	
 		return null;
+	}
+
+	/* Returns the argument at the given index, or the fallback when fewer arguments were passed. */
+	private static Object argAt(Object[] arg, int index, Object fallback) {
+		return arg.length > index ? arg[index] : fallback;
 	}
 
 	/* Rethrows any throwable unchanged without declaring it. */
